The draggable marketing picture layout reacts to touches that have nothing to do with the picture. A finger put down anywhere in the layout, even on empty space far from the picture, is swallowed by the layout, and moving that finger drags the picture along. Whatever lies beneath the layout never gets those touches. A hidden picture can be dragged the same way.

Only a gesture that starts on the visible picture, at wherever it has been dragged to, should move it or be held by this layout. Every other touch should pass through untouched.

The layout works in two stages. In `onInterceptTouchEvent` it records the raw down position and clears `mDragging`. On each move it sets `mDragging` once the finger has travelled more than `mTouchSlop` from the down point, and from then on it steals the gesture. `onTouchEvent` then answers `ACTION_DOWN` with `true` whenever there is at least one child, and on every move it calls `moveChild(getChildAt(0), ...)` with the raw delta. Nothing in either method asks where the finger is relative to the picture.

That gives two faulty paths. In the first, the down lands outside the picture, so no child takes it and it falls through to `onTouchEvent`. `ACTION_DOWN` returns `true` unconditionally, so this layout becomes the touch target. Every later move then drags the picture, and the gesture never reaches views below. In the second, the down lands on some other child-less spot that a child handled; the slop check in `onInterceptTouchEvent` still fires and the picture is dragged. The picture follows the finger no matter where the finger started.

A concrete case: the layout fills the screen and the picture is 300 by 300 at left 0, top 0, with no translation. A down at local (800, 1500), followed by a move to 100 pixels further right and down, gives this today. `onTouchEvent` claims the down. The move calls `moveChild` with dx = 100 and dy = 100, so the picture jumps to translation (100, 100) even though the finger never touched it. With the fix, the down is tested against the picture's rectangle, from x 0 to 300 and y 0 to 300. It misses, so `onTouchEvent` returns `false`, the picture stays at translation 0, and the gesture goes to whatever is underneath.

The fix is a hit test on the down event, remembered for the rest of the gesture. I add a `mDownOnChild` flag. I also add a private helper that checks whether a point in this layout's own coordinates lies on child 0. The helper has to use the child's current on-screen rectangle, not its layout rectangle, because the whole point of the class is that the picture moves by translation. Left is `getLeft() + getTranslationX()`, top is `getTop() + getTranslationY()`, and the size is the child's width and height. For example, if the picture above has been dragged to translationX 500, a down at x = 600 now counts as a hit. The old layout position from 0 to 300 would have wrongly rejected it. The helper also returns `false` when there is no child, or when the child is not `VISIBLE`, so a hidden picture cannot be grabbed.

For the hit test I use `ev.getX()` and `ev.getY()`, not the raw coordinates. In both `onInterceptTouchEvent` and `onTouchEvent` these are relative to this layout, which is the same frame as the child's left and top. The raw coordinates keep their current job, measuring slop and movement deltas, so the dragging arithmetic and the clamping in `moveChild` stay exactly as they are.

In `onInterceptTouchEvent`, the down now also sets `mDownOnChild`. The slop condition on move only turns on `mDragging` when that flag is set. A tap or drag that started on the picture still behaves as before: the picture's own click listener gets taps, and moves past the slop are stolen for dragging. A gesture that began elsewhere is never intercepted.

In `onTouchEvent`, the down repeats the hit test rather than trusting the flag from interception. This keeps the method correct on its own. It returns `false` on a miss, which hands the rest of the gesture back to the parent's dispatch. On a hit it records the positions and returns `true` as it does now. I also reset `mDownX` and `mDownY` there so all position fields describe the same down. `ACTION_UP` and `ACTION_CANCEL` now clear `mDownOnChild` alongside `mDragging`, so no stale state carries into the next gesture.

I considered an alternative: leaving `onTouchEvent` alone and just skipping `moveChild` when the finger is off the picture. That still leaves the layout swallowing every touch over its area, which is the more harmful half of the problem. The layout is probably laid over other interactive content of the live room. Checking the point inside `moveChild` on each move would also be wrong, because a fast drag routinely puts the finger momentarily outside the picture. Deciding once, at the down, is the behaviour users expect from a draggable sticker.

Callers are unaffected. `setMfragment` keeps its name and meaning, and the fragments that bind the layout and pass themselves in need no change. The class comment gains a sentence saying that touches starting off the picture pass through.

A test should pin down several things. A down outside the picture's translated rectangle makes `onTouchEvent` return `false` and leaves the translation unchanged after moves. A down inside the translated rectangle, followed by a move beyond the slop, is intercepted and shifts the translation by the raw delta within the bounds. A down on a picture set to `INVISIBLE` or `GONE` is not handled. A down exactly on the right or bottom edge coordinate counts as outside, since the comparison is half-open.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the marketing picture of a live room and lets the user drag it out of the way. A tap
- * still reaches the picture's own click listener; only a move past the touch slop drags. The
+ * still reaches the picture's own click listener; only a move past the touch slop drags. A touch
+ * that does not start on the visible picture is left alone and passes through this layout. The
  * picture stays inside the hosting fragment's view (or inside this layout before a fragment is
  * set).
  */
@@ -23,6 +24,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private boolean mDownOnChild;
 
     public HdDragImageLayout(Context context) {
         this(context, null);
@@ -44,9 +46,11 @@
                 mDownX = mLastX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 mDragging = false;
+                mDownOnChild = isTouchOnChild(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                if (mDownOnChild
+                        && (Math.abs(ev.getRawX() - mDownX) > mTouchSlop || Math.abs(ev.getRawY() - mDownY) > mTouchSlop)) {
                     mDragging = true;
                 }
                 break;
@@ -61,8 +65,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                // The picture did not take the down itself; keep the gesture only if it began on
+                // the picture, otherwise let it reach whatever lies below this layout.
+                mDownOnChild = isTouchOnChild(ev.getX(), ev.getY());
+                if (!mDownOnChild) {
+                    return false;
+                }
+                mDownX = mLastX = ev.getRawX();
+                mDownY = mLastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveChild(getChildAt(0), ev.getRawX() - mLastX, ev.getRawY() - mLastY);
@@ -72,9 +82,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mDownOnChild = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point, in this layout's coordinates, lies on the visible picture at the place
+     * it has been dragged to.
+     */
+    private boolean isTouchOnChild(float x, float y) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
     /**
